The row binding in the journal table of contents is harder to read than it should be. Every time a row is shown it sets the title and subtitle colours again, even on recycled rows that already have them. The authors-and-source subtitle is built in one dense expression that checks each value for null twice. The click handler also fetches the article from the list directly instead of asking the adapter for the row's item. I would like this tidied so each concern sits in one place. What the user sees on screen and what the handler receives must stay exactly the same.

Today the adapter's getView in displayTOC does everything inline. It picks either the recycled convertView or a freshly inflated simple_list_item_2 row, then looks up both TextViews. Next it sets the text colours to black and dark grey, sets the title from getTitle(activity), and builds the second line. That second line is a single concatenation of three ternaries. Each of authors and source is tested against null in two separate places: once to substitute an empty string, and once more inside the middle ternary that decides whether a space goes between them.

The colour calls are the clearest duplication. They are properties of the row's look, not of the article, yet they run on every bind. Recycled rows reach getView with the colours already applied. The only rows that actually need colouring are the ones just inflated. So the natural shape is to fold inflation and colouring into one place. A small private method, newRow(parent), inflates the layout, colours both text fields, and returns the view. getView then becomes "recycle or create, then fill in the text".

I am relying here on how ListView recycles views. A convertView handed back to this adapter's getView was produced earlier by the same adapter, so it went through newRow. When displayTOC runs again it installs a new adapter through setAdapter, and that clears the recycler. A row from an older adapter therefore never shows up uncoloured. That makes it safe to stop recolouring on every bind.

The subtitle logic goes into a static helper, byline(authors, source), with plain branches. If authors is null, it returns source, or the empty string when source is null too. Otherwise it returns authors alone when source is null, and authors, a space, and source when both are present. Each value is now tested once. The helper is static because it depends on nothing but its two arguments, which also makes it easy to exercise on its own.

Here are the cases side by side. With authors "Smith J" and source "Nature 12(3)", the present expression gives "Smith J" + " " + "Nature 12(3)", which is "Smith J Nature 12(3)", and byline gives the same string. With authors null and source "Nature 12(3)", the present code yields "" + "" + "Nature 12(3)", and byline returns source directly. With both null the old result is "" and byline returns "". An edge case worth pinning down is an empty but non-null authors string with source "S". The old expression produces " S", since only null suppresses the space. byline keeps that, because its condition is also about null and not about emptiness. I keep it that way on purpose, so that the text a user sees does not shift.

In getView, I also stop holding the two TextView locals across the method. I cast findViewById results inline where setText is called. With colouring moved out, each field is touched exactly once, so the locals only added noise. The title still comes from ja.getTitle(activity) and the row is still returned as before. The list still uses one view type and the same layout.

The click listener builds a Message and assigns articles.get(position) to msg.obj. That is a third spot indexing straight into the list, next to getItem and getView. I prefer parent.getItemAtPosition(position). It routes through the adapter's getItem, so the adapter stays the single authority for what sits at a position. The list has no header views, so getItemAtPosition maps straight to getItem(position), which returns articles.get(position). The handler still gets the same JournalArticle object in msg.obj, sent with sendMessage on the handler passed to displayTOC. I briefly considered switching to articleHandler.obtainMessage too. That is a separate change and not a simplification of this code's own job, so the Message construction stays as it is.

I also considered a bigger restructuring: lifting the anonymous BaseAdapter into a named inner class, or building the adapter once in the constructor and only swapping data in displayTOC. The first mostly moves lines without removing duplication. The second changes behaviour, since scroll position and recycler state would survive a new journal. It also needs the handler stored in a field. Neither is warranted here. The public surface stays untouched: the constructor, getListView and displayTOC(LayoutInflater, Handler, Journal) keep their signatures and meaning. RecordView builds the view with the activity, adds the ListView to its frame layout and calls displayTOC with the activity's inflater, and all of that keeps working.

A test should check byline across the four null combinations plus the empty-string case above, asserting exactly "", the lone value, and values joined by a single space. A view-level test could bind a row twice, once fresh and once recycled. It would check that both text fields keep black and dark grey and show the title and byline of the bound article. Clicking a row should deliver that row's article to the handler.

@@ -61,17 +61,10 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				View v = convertView != null ? convertView
-						: inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+				View v = convertView != null ? convertView : newRow(parent);
 				JournalArticle ja = articles.get(position);
-				TextView tv1 = (TextView) v.findViewById(android.R.id.text1);
-				TextView tv2 = (TextView) v.findViewById(android.R.id.text2);
-				tv1.setTextColor(Color.BLACK);
-				tv2.setTextColor(Color.DKGRAY);
-				tv1.setText(ja.getTitle(activity));
-				String authors = ja.getAuthors(), source = ja.getSource();
-				tv2.setText((authors == null ? "" : authors) + (authors != null && source != null ? " " : "")
-						+ (source == null ? "" : source));
+				((TextView) v.findViewById(android.R.id.text1)).setText(ja.getTitle(activity));
+				((TextView) v.findViewById(android.R.id.text2)).setText(byline(ja.getAuthors(), ja.getSource()));
 				return v;
 			}
 		});
@@ -79,9 +72,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Message msg = new Message();
-				msg.obj = articles.get(position);
+				msg.obj = parent.getItemAtPosition(position);
 				articleHandler.sendMessage(msg);
 			}
 		});
 	}
+
+	/**
+	 * Inflates a new row and gives its two lines their colours; recycled rows keep them.
+	 */
+	private View newRow(ViewGroup parent) {
+		View v = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+		((TextView) v.findViewById(android.R.id.text1)).setTextColor(Color.BLACK);
+		((TextView) v.findViewById(android.R.id.text2)).setTextColor(Color.DKGRAY);
+		return v;
+	}
+
+	/**
+	 * The second line of a row: authors and source separated by a space, either one left out when null.
+	 */
+	private static String byline(String authors, String source) {
+		if (authors == null)
+			return source == null ? "" : source;
+		return source == null ? authors : authors + " " + source;
+	}
 }
